A balloon tap fires whenever a press that started on the balloon is released, even if the finger first slid well off the balloon. That is not what a user means by a tap. When the gesture is cancelled, for example because the map takes over a pan, the balloon keeps its pressed highlight. A balloon hidden in the middle of a press also comes back highlighted the next time it is shown.

The fix should make only a press that starts and ends on the balloon count as a tap. Every other way a gesture can end should leave the balloon unhighlighted.

The balloon's click region gets a touch listener in setBalloonTouchListener. On ACTION_DOWN it puts the main layout's background drawable into the pressed state and returns true. On ACTION_UP it clears the state and calls onBalloonTap with the stored index, catching and logging anything the handler throws. Every other action falls through and returns false without touching the drawable.

That gives two faults, and both come from how the gesture ends. First, ACTION_UP is treated as a tap no matter where the finger is at that moment. The listener never checks the event's coordinates, so a press that starts on the balloon and is dragged far off it still calls onBalloonTap. The known subclass, TravelBeeOverlay, overrides onBalloonTap and probably opens something or navigates from it. A stray drag across the balloon therefore triggers a real action.

Second, ACTION_CANCEL lands in the "other actions return false" branch. The drawable was set to state_pressed on ACTION_DOWN and nothing ever resets it. The balloon stays highlighted until the next complete press on it. A cancel is not exotic here: the balloon sits inside a MapView whose parent can take the gesture over once a pan starts.

There is a third way to get a stuck highlight. hideBalloon only calls setVisibility(View.GONE). onTap hides the recycled balloon the same way before it sets new data and a new listener. If the balloon is hidden while pressed, the background drawable keeps its pressed state. Another overlay's tap can hide it through hideOtherBalloons, and the reused balloon can be hidden and reshown by onTap. When the balloon is shown again, it still draws as pressed.

Take a click region 200 by 80 pixels. The user presses at (50, 40), drags to (50, 120) and lifts. Today ACTION_DOWN highlights the balloon, ACTION_MOVE is ignored and ACTION_UP clears the highlight and calls onBalloonTap. After the change, the move to y = 120 fails the bounds check because 120 is not below 80. The press is dropped and the highlight cleared right away. ACTION_UP then finds no live press and calls nothing.

Now take the same press at (50, 40) followed by ACTION_CANCEL. Today the highlight stays on. After the change the cancel clears it and no tap is reported.

I model this on how a platform button behaves. The press stays live while the finger is over the view. Sliding off ends it, and a press that has ended cannot turn back into a tap by sliding back on. The listener therefore needs a little state: a boolean held in the anonymous listener, true from ACTION_DOWN until the press ends. ACTION_MOVE checks the bounds and ends the press when the finger leaves. ACTION_UP reports a tap only if the press is still live and the release point is inside the view. ACTION_CANCEL ends the press without a tap.

Keeping the flag inside the anonymous class rather than on the overlay is deliberate. setBalloonTouchListener installs a fresh listener on every onTap, so a listener replaced in mid-gesture starts with the flag false. A stray ACTION_UP reaching it then calls nothing, instead of firing onBalloonTap with the new index for a press that began on the old item.

The bounds check uses event.getX() and getY(), which are relative to the view the listener sits on, against that view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive, so a release at exactly (0, 0) counts as inside and one at (200, 80) does not. This needs no new import: MotionEvent and View are already imported. I considered a Rect from getHitRect, but it works in parent coordinates and would add an import for no gain.

The pressed-state code is currently written twice inline, once for down and once for up. I need it in four places now: down, leaving the bounds, up and cancel. I also need it outside the listener, in hideBalloon. So I pull it into one private static helper that takes the touched view and a boolean. It finds the main layout exactly as before, through the view's parent and R.id.tb_balloon_main_layout. It sets either {state_pressed} or the empty state set and invalidates only when setState reports a change. The comment about finding the main layout through the parent moves into the helper with it.

hideBalloon then clears the pressed state through clickRegion whenever it hides the balloon. In onTap, the hidden-while-updating step calls hideBalloon() instead of setting the visibility directly. At that point balloonView is never null, so the visibility change is the same as before, and the recycled balloon also loses any stale highlight. clickRegion is assigned right next to balloonView. Because hideBalloon is public and can be called on an overlay whose region lookup came back empty, I still check clickRegion before using it. That is not a general null sweep; it is the one reference this new step depends on.

Return values stay as they were where they mattered. ACTION_DOWN still returns true, so the view keeps receiving the gesture. ACTION_UP still returns true whether or not a tap is reported, and handler exceptions are still caught and logged. ACTION_CANCEL now returns true because it is handled. ACTION_MOVE and any other action still return false, as before. The comment in onTap about setBalloonTouchListener throwing when the concrete class does not declare onBalloonTap is untouched, and so is that reflective check.

The onBalloonTap javadoc should say what counts as a tap now, because a subclass will see fewer calls than before. The setBalloonTouchListener description also changes: it now clears the pressed state on every way a gesture ends and forwards the tap only when it is released on the balloon.

A test should pin down four cases. Down inside and up inside calls onBalloonTap once with the index. Down inside, a move outside and an up back inside calls nothing. Down then cancel calls nothing and leaves the drawable with the empty state set. hideBalloon during a press leaves the drawable unpressed.

@@ -62,6 +62,9 @@
 	 * Override this method to handle a "tap" on a balloon. By default, does nothing
 	 * and returns false. 
 	 * 
+	 * A tap is a press that starts on the balloon and is released on it; a press that
+	 * slides off the balloon or is cancelled does not reach this method.
+	 *
 	 * @param index - The index of the item whose balloon is tapped.
 	 * @param mapView - The map view containing the balloon.
 	 * @return true if you handled the tap, otherwise false.
@@ -88,7 +91,9 @@
 			}
 
 			// Kept hidden while its data, listener and position change, and shown again below.
-			balloonView.setVisibility(View.GONE);
+			// Hiding through hideBalloon also drops a pressed highlight left from an earlier
+			// gesture, so a reused balloon never reappears highlighted.
+			hideBalloon();
 
 			List<Overlay> mapOverlays = mapView.getOverlays();
 			// With a single overlay, that overlay is this one, so there is nothing else to hide.
@@ -138,11 +143,15 @@
 	}
 
 	/**
-	 * Hides this overlay's balloon, if one has been created
+	 * Hides this overlay's balloon, if one has been created, and clears its pressed state
 	 */
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
+			// A balloon hidden in the middle of a press must not come back highlighted.
+			if (clickRegion != null) {
+				setPressedState(clickRegion, false);
+			}
 		}
 	}
 
@@ -160,41 +169,52 @@
 	}
 	
 	/**
-	 * Shows the pressed state on touch down and forwards the tap to
-	 * onBalloonTap on touch up.
+	 * Shows the pressed state on touch down, clears it whenever the press ends, and
+	 * forwards the tap to onBalloonTap only when the press is released on the balloon.
 	 */
 	private void setBalloonTouchListener(final int thisIndex) throws Exception {
 		// Fails with NoSuchMethodException unless the concrete class declares onBalloonTap
 		getClass().getDeclaredMethod("onBalloonTap", int.class, MapView.class);
 		clickRegion.setOnTouchListener(new View.OnTouchListener() {
+			// True from ACTION_DOWN until the press is released, cancelled or slides off.
+			// A fresh listener starts false, so a gesture begun under an earlier listener
+			// cannot end as a tap on this one.
+			private boolean pressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = false;
-				// The pressed state is drawn on the main layout's background, found through the
-				// touched view's parent.
-				View mainLayout = ((View) v.getParent()).findViewById(R.id.tb_balloon_main_layout);
-				Drawable drawable = mainLayout.getBackground();
 
 				// Returning true on ACTION_DOWN keeps this view receiving the gesture up to
-				// ACTION_UP; other actions return false.
+				// ACTION_UP; ACTION_MOVE and other actions return false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int[] states = {android.R.attr.state_pressed};
-					if (drawable.setState(states)) {
-						drawable.invalidateSelf();
+					pressed = true;
+					setPressedState(v, true);
+					result = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Sliding off the balloon ends the press for good, as on a button.
+					if (pressed && !isInside(v, event)) {
+						pressed = false;
+						setPressedState(v, false);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean tapped = pressed && isInside(v, event);
+					pressed = false;
+					setPressedState(v, false);
+					// Errors from the tap handler are logged, and the release still counts
+					// as handled.
+					if (tapped) {
+						try {
+							onBalloonTap(thisIndex, mapView);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					result = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					int[] states = {};
-					if (drawable.setState(states)) {
-						drawable.invalidateSelf();
-					}
-					// Errors from the tap handler are logged, and the tap still counts as
-					// handled.
-					try {
-						onBalloonTap(thisIndex, mapView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken over, for example by a map pan, so no tap happened.
+					pressed = false;
+					setPressedState(v, false);
 					result = true;
 				}
 				return result;
@@ -202,4 +222,27 @@
 		});
 	}
 
+	/**
+	 * Sets or clears the pressed look of the balloon that contains the given click view.
+	 */
+	private static void setPressedState(View clickView, boolean pressed) {
+		// The pressed state is drawn on the main layout's background, found through the
+		// click view's parent.
+		View mainLayout = ((View) clickView.getParent()).findViewById(R.id.tb_balloon_main_layout);
+		Drawable drawable = mainLayout.getBackground();
+		int[] states = pressed ? new int[] {android.R.attr.state_pressed} : new int[] {};
+		if (drawable.setState(states)) {
+			drawable.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
